The request serializer checks only whether the amount is present, never what it holds. An empty string, a negative sign, a decimal point or stray letters all decode into a request without complaint. The same malformed value can also be written out again. The amount is carried as text but is meant to be a whole number of units. Both directions should accept only a non-empty run of the digits 0-9. Anything else should fail with a serialization error that names the request and, where it applies, the offending character and its position, before a request is built or any output is written.

Today the serializer decodes the single element in one of two ways. In sequential mode it reads the string at index 0 and sets `seen` to 1. Otherwise it loops over `decodeElementIndex` until -1. Whatever string arrives is stored in `wincAmount` untouched and handed to the `PrepareShareCreditsRequest` constructor. The only thing that gets rejected is absence. The constructor calls `throwMissingFieldException(seen, 1, ...)` against this serializer's descriptor, so a request with `seen` at 0 never gets built. Nothing looks at the content. Encoding is just as permissive: `serialize` passes `self.wincAmount` straight to `encodeStringElement`.

That leaves a gap between what the field is meant to be and what it is allowed to be. The field is a string, but it is an amount that is probably counted in whole units. A caller that builds the request from user input or a config value can send "12.5", "-3", "" or " 100" without any resistance. The first place any of these is noticed is wherever the number is finally parsed, which is far from the boundary where the bad value came in. The serializer is the one place every instance passes through on its way in and out, so it is the natural spot to enforce the shape.

I want a single private check, used from both directions. It accepts a string that is non-empty and consists only of the ASCII characters '0' to '9'. I do it with a plain character loop rather than `Long.parseLong` or `BigInteger`. Parsing would accept a leading '+' or '-', and a long would overflow on large amounts that are perfectly valid as text. I am not trying to interpret the value, only to confirm its form. I deliberately leave leading zeros alone. "007" is odd, but it may already exist in stored requests, and rejecting it would turn existing data unreadable for no real gain. The check returns nothing and throws `SerializationException` from kotlinx.serialization. That is the library's own failure type and the parent of the `UnknownFieldException` the decoder already throws, so callers that catch serialization failures keep working. It needs one new import.

The messages name the field and the descriptor's serial name, taken from `descriptor.getSerialName()`, so the failure is traceable without hardcoding the name a second time. For a bad character I also report the character and its zero-based index. That makes "12.5" read as a '.' at position 2 rather than a vague "invalid amount".

On the decoding side I run the check once, after `endStructure` and before the constructor, and only when `seen` is 1. The order matters. When the element is missing, `wincAmount` is still null. Checking it then would either fail with a null pointer or replace the library's precise missing-field report with mine. The guard leaves absence entirely to the constructor, as it is today. Checking after the loop instead of at each read also fits the existing rule that a repeated element replaces the earlier value. Only the value that survives gets checked. An invalid first occurrence followed by a valid one still decodes, which matches last-wins. I update the loop comment to say so, so nobody later reads it as "every occurrence is checked".

In sequential mode `seen` is set to 1 outright, so the same guard covers that path without a separate call. Both paths meet at the same check, and there is no risk of the two modes drifting apart.

On the encoding side I call the check before `beginStructure`. If the amount is malformed, the encoder has not been touched and no half-written structure is left behind. That is the point of rejecting on the way out: the serializer should never emit something it would refuse to read back. The comment above `encodeStringElement` still holds, since there is no default check, but it now follows a shape check, and I adjust the wording. The file header also promises only an absence check, so I extend it to describe the new rule in both directions.

Nothing about the wire shape changes. The descriptor still registers exactly one required element, "wincAmount", at index 0. The serial name is the same, and valid inputs decode and encode exactly as before. The only observable difference is that inputs which used to pass through now fail with a `SerializationException`.

Two examples. Decoding an object whose only element is "1500" gives a request holding "1500" today, and it still does, because every character is a digit. Decoding an element "12.5" today produces a request holding "12.5". With the check it throws a `SerializationException` saying that wincAmount in `app.cybetro.core.welnero.PrepareShareCreditsRequest` must contain only the digits 0-9 and found '.' at position 2. An empty string, which is accepted today, is now rejected with the "must not be empty" message. An empty structure still reaches the constructor with `seen` 0 and gets the usual missing-field error.

Tests should pin down several cases, in both decoding modes where the format allows it:
- "0", "1500" and a long run of digits beyond the range of a long all decode and encode unchanged.
- "", "-3", "+3", "12.5" and " 1" are each rejected, with the reported character and position checked.
- A missing element still produces the missing-field exception rather than the new one.
- A repeated element decodes when the last value is valid, even if an earlier one was not.
- Encoding a request holding "abc" throws before anything is written.

@@ -3,10 +3,14 @@
  * Decoding either reads the element directly or loops over indexes until the end marker. It
  * records whether wincAmount appeared and lets the request constructor reject its absence.
  * Encoding always writes the amount.
+ * Whenever an amount is present, in either direction, it must be a non-empty run of the ASCII
+ * digits 0-9. Anything else is rejected with a SerializationException before a request is
+ * built or any output is written.
  */
 package welnero;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,12 +58,17 @@
                 } else {
                     wincAmount = structure.decodeStringElement(descriptor2, 0);
                     // Plain assignment is enough because there is only one bit. A repeated element
-                    // just replaces the earlier value.
+                    // just replaces the earlier value, and only the value that remains is checked
+                    // once the loop has finished.
                     seen = 1;
                 }
             }
         }
         structure.endStructure(descriptor2);
+        // A missing amount is left for the constructor to report; a present one must be well formed.
+        if (seen == 1) {
+            checkAmount(wincAmount);
+        }
         return new PrepareShareCreditsRequest(seen, wincAmount);
     }
 
@@ -72,10 +81,31 @@
     public final void serialize(Encoder encoder, Object value) {
         PrepareShareCreditsRequest self = (PrepareShareCreditsRequest) value;
         SerialDescriptor descriptor2 = descriptor;
+        // The amount is checked before the structure is opened, so nothing is written for a bad value.
+        checkAmount(self.wincAmount);
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // The amount is required, so it is written without any default check.
+        // The amount is required, so once its shape is confirmed it is written without any default check.
         output.encodeStringElement(descriptor2, 0, self.wincAmount);
         output.endStructure(descriptor2);
+    }
+
+    // Accepts only a non-empty string of ASCII digits. Leading zeros are allowed so that amounts
+    // already written in that form still decode.
+    private static void checkAmount(String wincAmount) {
+        int length = wincAmount.length();
+        if (length == 0) {
+            throw new SerializationException(
+                    "wincAmount in " + descriptor.getSerialName() + " must not be empty");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = wincAmount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SerializationException(
+                        "wincAmount in " + descriptor.getSerialName()
+                                + " must contain only the digits 0-9, found '" + c
+                                + "' at position " + i);
+            }
+        }
     }
 
     static {
